Listeners registered on a BlueWareMaquina go silent as soon as its PropertyChangeSupport is replaced through setChangeSupport. Nothing signals the loss, so a screen bound to the record just stops following it.

Replacing the support object should keep existing listeners informed, whether they listen to every property or only one. A listener the new object already has for the same registration must not start hearing each change twice. The replaced object should keep its own listeners, and passing null must still be accepted as it is now. Saved records must not be affected.

setChangeSupport currently does one thing: it assigns the given object to the field. Registration and removal both delegate to whatever object sits in that field at the time of the call. The listener list therefore belongs to the support object and not to the bean, and swapping the object swaps the list. The header comment says this outright: replacing the support cuts off listeners added earlier.

That is awkward because the caller of addPropertyChangeListener registers on the bean. From that side there is one record and one subscription, and no hint that the subscription hangs on an inner object somebody else may exchange. The failure is also quiet: no exception, no event, only a listener that hears nothing more. The place to cure it is the setter, since that is the only moment when both the old and the new object are in hand.

Take a listener L registered on the bean, followed by a replacement with a fresh PropertyChangeSupport that has no listeners, and then a setter that turns a value from "A1" into "B2". Under the present lines the event goes through the fresh object, whose list is empty, so L is called zero times. With the listeners carried over, L is on the fresh object before it is stored in the field, and L is called once with "A1" and "B2".

The second example decides the shape of the solution. Suppose L is on the old object and the caller, knowing the present limitation, has already put L on the new one too. Today L hears each change once after the swap. A plain copy loop would leave L registered twice, and every change would arrive double. So I compare against what the new object already holds and add only what has no counterpart, which keeps L at one call per change.

I match registrations one for one instead of asking only whether the listener is present. PropertyChangeSupport allows the same listener to be added more than once and then calls it that many times. If L is on the old object twice and on the new one once, one of the two finds its counterpart and the other is added, so L ends with two registrations, as before the swap. A simple containment check would reduce it to one. The same rule covers passing the object that is already in place: every registration matches itself and nothing is added, so that case needs no branch of its own.

Single-property registrations need some care. The bean's own add method takes only a listener, but getChangeSupport hands out the support object, so anyone can register on it for one property name. getPropertyChangeListeners returns those wrapped in PropertyChangeListenerProxy, and the proxies are built anew on each call without an equals of their own. Comparing them directly would never match, so I compare the property name and the wrapped listener. For adding, no unwrapping is needed: addPropertyChangeListener recognises a proxy and registers its listener under the same name. A general registration and a named one for the same listener stay distinct, and both are carried.

For plain listeners I use equals and not identity. PropertyChangeSupport itself looks a listener up with equals when removing it, so the same notion of sameness should decide whether a registration is already there.

I copy the registrations and do not move them. The replaced object may still be used elsewhere, for instance by other code that got it from getChangeSupport, and emptying it would silence listeners that have nothing to do with this swap. Today the replaced object keeps its list, and that stays so. The consequence is that removePropertyChangeListener on the bean reaches only the current object, as it already does, and I say so in a comment there because it is easier to overlook once a listener can sit on both.

Null needs a condition, though not a new policy. The setter accepts null today and simply stores it, and reading the listeners of a null object would turn that into an exception. So the carrying runs only when both objects exist, and the assignment happens in every case. A caller who sets null and later sets a real object has no old list left at the second step, so listeners are not restored across that gap. I leave that alone, as remembering them would need a second list inside the bean.

An alternative is to leave setChangeSupport untouched and offer a separate method or a flag for keeping listeners. I prefer the setter itself: the quiet loss is the problem, and a second way in would leave the quiet one as the default. There is also the stored form to think of. The class is Serializable and probably leaves its serialVersionUID to the default computation, which takes non-private methods and non-transient fields into account. Private helper methods do not enter into it, so records saved earlier remain readable. No field is added either.

One effect deserves to be stated for callers. The event source is fixed when a PropertyChangeSupport is built, so carried listeners see the source of the new object. If a caller passes in a support object that also serves another bean, the carried listeners will hear that bean's changes as well. This follows from sharing the object, and a listener added after the swap is already in that position today. The header comment has to change too, because its last sentence would become false.

A test should pin down the plain swap with one call carrying the right old and new values, a listener already on the new object being called once, and a listener registered twice still being called twice. It should also cover a registration for one property that stays limited to that property, the same object passed again, null accepted without an exception, and the replaced object still reporting its listeners. Order is worth one assertion: among general listeners, those already on the new object come first and the carried ones follow in their old order.

@@ -2,15 +2,20 @@
  * Holds one record with id, cd and nm values plus user and Date stamps, and tells listeners about
  * each change. Each setter except setChangeSupport stores the new value first and then fires a
  * property change carrying the old and new values through the shared PropertyChangeSupport.
- * Registration through addPropertyChangeListener only counts for the support object in place at
- * the time, so replacing it cuts off listeners added earlier.
+ * Registration through addPropertyChangeListener goes to the support object in place at the time;
+ * when setChangeSupport puts another one there, the listeners of the old object are registered on
+ * the new one as well, so they keep hearing the setters.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BlueWareMaquina implements Serializable {
 
@@ -31,6 +36,7 @@
      * @param l
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        // Goes to the current support object; setChangeSupport carries it over to a later one.
         changeSupport.addPropertyChangeListener(l);
     }
 
@@ -40,6 +46,8 @@
      * @param l
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        // Reaches the current support object only; one that was replaced earlier keeps its own
+        // registration of the listener.
         changeSupport.removePropertyChangeListener(l);
     }
 
@@ -69,12 +77,64 @@
     }
 
     /**
+     * Replaces the support object that the other setters fire through. Listeners registered on
+     * the current object, for all properties or for a single one, are registered on the new object
+     * too, unless it already has them. The replaced object keeps its own listeners.
+     * <p>
+     * Later events name the source that the new object was built with.
+     *
      * @param changeSupport the changeSupport to set
      */
     public void setChangeSupport(PropertyChangeSupport changeSupport) {
-        // The replaced support object keeps its listeners; only listeners added to the new object
-        // after this call hear later setters.
+        // With null on either side there is nothing to carry over; null is stored as given.
+        if (this.changeSupport != null && changeSupport != null) {
+            carryListeners(this.changeSupport, changeSupport);
+        }
         this.changeSupport = changeSupport;
+    }
+
+    /**
+     * Registers on the target each listener of the source that has no counterpart there. One
+     * registration on the target answers for one on the source, so a listener added twice stays
+     * added twice, and passing the same object on both sides adds nothing.
+     */
+    private static void carryListeners(PropertyChangeSupport source, PropertyChangeSupport target) {
+        List<PropertyChangeListener> unmatched = new ArrayList<PropertyChangeListener>(
+                Arrays.asList(target.getPropertyChangeListeners()));
+        for (PropertyChangeListener listener : source.getPropertyChangeListeners()) {
+            if (!takeRegistration(unmatched, listener)) {
+                // A proxy stands for a single-property registration; the support object unwraps
+                // it and keeps the property name.
+                target.addPropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration equivalent to the wanted one.
+     *
+     * @return false if there was none
+     */
+    private static boolean takeRegistration(List<PropertyChangeListener> registrations,
+            PropertyChangeListener wanted) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (sameRegistration(registrations.get(i), wanted)) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRegistration(PropertyChangeListener a, PropertyChangeListener b) {
+        // Proxies are created anew on each query and have no equals of their own.
+        if (a instanceof PropertyChangeListenerProxy && b instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy first = (PropertyChangeListenerProxy) a;
+            PropertyChangeListenerProxy second = (PropertyChangeListenerProxy) b;
+            return first.getPropertyName().equals(second.getPropertyName())
+                    && first.getListener().equals(second.getListener());
+        }
+        return a.equals(b);
     }
 
     /**
